When the record request on the sign-in screen fails, the user sees the error and is then stuck. On first open the day grid stays empty, and after a successful sign-in the old total and days stay on screen as if nothing had been signed. The only ways to reload are to leave the screen or to post another sign-in. Let the user reload the record from the screen itself when it could not be loaded, including when the reply is empty. After a sign-in, the message should make clear that the sign-in itself went through.

The record request is the only thing that fills this screen. Its result callback sets tvCurrentNum and hands signdata to the adapter, and nothing else writes either of them. When the request throws, the catch block calls show() on the error and then callBack.onFailed(), and the callback object in reqsignin overrides only onResult. As far as this screen's own code goes, a failure therefore changes nothing in the label or the grid.

That has two different consequences. On first open, initView calls reqsignin once, so a failed call leaves an adapter that never received a list. The user can go back and open the screen again, which MineFragment does by starting SignInActivity. Otherwise the one control that leads to another record request is the confirm button, and it gets there only by posting a sign-in first.

The second consequence is more misleading. Any non-null sign-in reply triggers reqsignin, so the sign-in has already been accepted by the time the refresh runs. If that refresh fails, the screen still shows the total and days from before. A user who reads that as a failed sign-in will naturally press the button again.

Take an account with integral 120 that moves to 125 after signing in. Today, if the refresh fails, the label still reads 当前积分：120 and the new day stays unsigned, with only the error from show() as a hint. With the new lines the label also stays at 120, because no newer value has arrived. However, a row above the days now reads 签到成功，记录刷新失败，点击重试. Tapping it runs only the record request, and a good reply sets the label to 当前积分：125 and removes the row.

For a first open that fails, the present lines leave an empty grid. The new lines put a single row in it with 签到记录加载失败，点击重试, and tapping it loads the record again. The two texts differ because the user needs to know different things. In one case nothing has been posted, while in the other the sign-in is done and only the display is behind. I pass that difference into reqsignin as afterSignIn, which defaults to false, so the call in initView keeps its form.

I considered putting the retry text into tvCurrentNum, which needs the least code. It would overwrite the last known total after a failed refresh, and a label that sometimes acts as a button is easy to miss. The adapter's empty view is the other obvious candidate, but it appears only when the list is empty, so it would not cover a refresh that fails after the days are already displayed. A header row on SignInAdapter covers both cases with one mechanism, since BaseQuickAdapter displays a header with or without items.

The header brings an ordering requirement. BaseQuickAdapter widens header rows to the full span count when it is attached to the RecyclerView, and it does so by looking at the layout manager present at that moment. The current initView calls setAdapter first and sets the GridLayoutManager afterwards. With that order the retry row would probably be squeezed into one of the seven columns. I therefore set the layout manager first, and a comment gives the reason so that nobody swaps the two calls back.

The adapter field is also awkward for this purpose. It is a nullable var that initView assigns only after calling reqsignin, which is why the callback has a null check and a double-bang. The retry code would need the same check again, and a null there would silently drop the row. Making it a val created with the activity removes that state altogether. SignInAdapter needs nothing but its layout resource id, so it can be constructed that early. The request then moves to the end of initView, once the grid is ready.

I trigger the retry row from the catch block of the record request, right after callBack.onFailed(). Overriding onFailed in the callback object would also be possible, but the catch block already holds the failure handling, and this keeps the CallBack contract out of the change. The existing order of show() and onFailed() stays. Leaving the screen does not produce the row either, because the flow's catch operator does not swallow the cancellation of the collecting coroutine.

A null record needs a decision as well. At present onResult does nothing when bean is null, which leads to the same dead end as an exception, only without an error message. I treat it as a record that could not be loaded and show the row there too. The response parser may well throw before a null ever gets this far, but the callback explicitly allows for one, so both paths should end in the same state.

The row is one TextView that is reused. A view can have only one parent, so adding it while it is already in the header would throw. showRecordRetry therefore always updates the text and the click listener, but adds the view only when its parent is null. This matters when a retry fails again, and when a failed first load is followed by a sign-in whose refresh also fails. In the second case the text switches to the sign-in wording without a second row appearing. The listener passes afterSignIn on, so repeated failures keep the right wording.

After showing the row I scroll the grid to position 0, because the header sits above the first day and could be out of view if the user has scrolled down. On success hideRecordRetry runs before setList, so the row and the new days change together. If someone manages to tap the row twice, the record is simply loaded twice, which posts no sign-in, so I add no extra guard. The confirm button keeps its behaviour: it still posts a sign-in even while the row is visible.

The view is built in code rather than in a layout file, which keeps the feature inside this activity. It needs centred grey text and some padding scaled by the display density. The only new import is Gravity, since Color and TextView are already in use here. The texts are literals, matching the existing 当前积分 label.

A test should pin down the transitions rather than the styling. A failed first load should give one full-width row with the loading text, and tapping it should issue a record request and no sign-in request. A successful sign-in with a failed refresh should keep the old label and show the sign-in wording. Two failures in a row should leave exactly one row, and a later success should remove it and fill both the label and the days. A null record should behave like a failed request. I would also check on a device that the row really spans all seven columns, because that depends on the order of the two RecyclerView calls.

@@ -5,11 +5,16 @@
  * run in the activity's lifecycleScope as flows that show a loading indicator on start and dismiss
  * it on completion, whether they succeed or fail. Errors are reported through show() and then the
  * callback's onFailed.
+ *
+ * When no record could be loaded, a full-width row above the day cells offers to load it again.
+ * Its text tells a failed load on open apart from a failed refresh after a successful sign-in, and
+ * it goes away with the next record that arrives.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +41,19 @@
 import rxhttp.wrapper.param.wrapResponseParser
 
 class SignInActivity : BaseActivity() {
-    private var adapter: SignInAdapter? = null
+    private val adapter = SignInAdapter()
+
+    // Header row of the grid that reloads the record when tapped. It is attached to the adapter
+    // only while the latest record is missing.
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
     private lateinit var binding: ActivitySignInBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +71,13 @@
     fun initView() {
         binding.back.setOnClickListener { v -> this.onBackPressed() }
         binding.tvSignInOk.setOnClickListener { v -> reqrecord() }
-        // The adapter is still null here, so the record callback checks for null before setting
-        // the list.
+        // Seven spans make each row of the grid hold seven day cells. The layout manager must be
+        // set before the adapter, because the adapter looks it up when it is attached in order to
+        // let the retry row take all seven spans.
+        binding.recyclerView.setLayoutManager(GridLayoutManager(this, 7))
+        binding.recyclerView.setAdapter(adapter)
+        // The grid is ready by now, so the reply can fill it or show the retry row.
         reqsignin()
-        adapter = SignInAdapter()
-        binding.recyclerView.setAdapter(adapter)
-        // Seven spans make each row of the grid hold seven day cells.
-        binding.recyclerView.setLayoutManager(GridLayoutManager(this, 7))
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -69,8 +86,9 @@
             override fun onResult(bean: Any?) {
                 if (bean != null) {
                     // Any non-null reply counts as success and reloads the record, so the new
-                    // total and signed days appear.
-                    reqsignin()
+                    // total and signed days appear. If that reload fails, the retry row says that
+                    // the sign-in itself went through.
+                    reqsignin(true)
                 }
             }
         }
@@ -93,17 +111,18 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun reqsignin() {
+    private fun reqsignin(afterSignIn: Boolean = false) {
         val callBack = object : CallBack() {
             override fun onResult(bean: Any?) {
-                // Casts the parsed reply back to RecordSingBean; a null reply leaves the screen
-                // unchanged.
+                // Casts the parsed reply back to RecordSingBean; a null reply carries no record,
+                // so it offers a retry just like a failed request.
                 val bean = bean as RecordSingBean?
                 if (bean != null) {
+                    hideRecordRetry()
                     binding.tvCurrentNum.setText("当前积分："+bean.integral)
-                    if(adapter!=null){
-                        adapter!!.setList(bean.signdata)
-                    }
+                    adapter.setList(bean.signdata)
+                } else {
+                    showRecordRetry(afterSignIn)
                 }
             }
         }
@@ -119,8 +138,32 @@
                 .catch {
                     it.show()
                     callBack.onFailed()
+                    showRecordRetry(afterSignIn)
                 }
                 .collect { callBack.onResult(it) }
+        }
+    }
+
+    // Shows the retry row above the day cells. Days and total that are already on screen stay.
+    private fun showRecordRetry(afterSignIn: Boolean) {
+        retryView.text = if (afterSignIn) {
+            "签到成功，记录刷新失败，点击重试"
+        } else {
+            "签到记录加载失败，点击重试"
+        }
+        // Passes the flag on, so a retry that fails as well keeps the same wording.
+        retryView.setOnClickListener { v -> reqsignin(afterSignIn) }
+        // A view can have only one parent, so a row that is already shown is not added again.
+        if (retryView.parent == null) {
+            adapter.addHeaderView(retryView)
+        }
+        // The row sits above the first day, which may be scrolled out of view.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideRecordRetry() {
+        if (retryView.parent != null) {
+            adapter.removeHeaderView(retryView)
         }
     }
 
